In the standing order list dialog, the smallest height the user can drag the window to is meant to leave about five orders in view. It is worked out as a share of the whole window, title bar and bottom toolbar included, so with a long list almost no room remains for the orders. With a few very tall orders the smallest height can also exceed the largest one, and the window stays too tall for the screen. The smallest height should leave room for five orders beside the toolbar and never exceed the largest. The largest size stays as it is.

After the first `pack()`, the constructor derives a minimum and a maximum size from the packed dialog. The minimum height is `Math.min(dialog.getHeight(), dialog.getHeight()/Math.max(controller.getModel().size(), 1)*5)`. The intent seems clear: divide the height by the number of orders, multiply by five, and get the height of five orders. That only holds if the whole window consists of orders, and `dialog.getHeight()` also covers the title bar and the bottom toolbar, which do not shrink when the window does.

The error grows with the list. Take 100 orders of 20 pixels each, with 80 pixels of title bar and toolbar around them. The packed height is 2080, 2080/100 is 20, and the minimum becomes 100. Once the fixed 80 pixels are taken off, 20 pixels remain, which is one order instead of five. The longer the list, the smaller the share of the fixed parts that survives the division, so the limit is weakest exactly where it matters most.

A short list shows it too, with rounding on top. Six orders of the same size pack to 200 pixels. The present expression divides first, so 200/6 gives 33 and the minimum is 165, leaving 85 pixels for orders, a little over four of them. Even with exactly five orders the early division can lose a few pixels: a packed height of 203 gives 40 times 5, so 200, although nothing ought to be cut at that count.

The cure is to scale only the part that holds the orders. `content` is the panel that takes the list, and after `pack()` the dialog has been laid out, so `content.getHeight()` is the room the orders got and `packedHeight - contentHeight` is everything else. The new minimum is that fixed remainder plus five orders' share of the content. For the 100 orders it is 80 + 100 = 180, and for the six orders it is 80 + 100 = 180 as well, which is what one expects, since both should show five rows of the same height.

I multiply before dividing and round up, so the fifth order is not clipped by a truncated pixel. With five orders or fewer the helper returns the packed height directly, so an empty list needs no `Math.max(..., 1)` against division by zero. For zero to four orders that is the value the present code yields as well, and for five it removes the small rounding loss.

The second fault lies between the two limits. The maximum height is the smaller of the screen height minus 100 and the packed height plus 200, but the minimum is never compared with it. Suppose five unusually tall orders pack to 1100 pixels on a screen 1080 high. The maximum is 980 while the minimum is 1100. The block at the end of the constructor then sets a preferred height of 980 and packs again, but a window is enlarged to its minimum size when packed, so it ends up at 1100 regardless. Limiting the minimum to the maximum gives 980 for both, and that last block can do its job.

I considered simply adding a fixed allowance for the toolbar to the old expression. That would be a guess that depends on the look and feel and on the platform's window decoration, while the laid-out sizes are already at hand. Asking the list for a row height would be more exact still, but I would have to check what `StandingOrdersView` offers, and the five-orders rule does not need that precision. A header or border inside the content is spread over the orders, which costs a few pixels at most in ordinary cases.

One assumption carries over from the present code: the list probably asks for enough height to show all its orders when packed. If it were capped at some fixed viewport height, dividing by the order count would underestimate a row, before and after. That should be checked with a long list, but it is no reason to keep the toolbar in the calculation.

The maximum keeps its formula and its values: twice the packed width, and the same height bound. I read the packed width and height into locals first, so both limits visibly come from the same packing. The 5, 100 and 200 get names because they now sit in two small static methods, away from the comment that explained them. The constructor signature does not change, so the document window that opens this dialog with itself as the parent is unaffected. The class comment needs adjusting, as it describes the bounds only loosely.

Because the two height methods take plain numbers, a test can pin them down without opening a window. It should cover 2080, 2000 and 100 orders giving 180, then 200, 120 and 6 orders giving 180, and zero and five orders giving the packed height unchanged. For the maximum, 1100 on a 1080 screen gives 980, and 200 on the same screen gives 400. The comparison between the limits sits in the constructor, so it is best checked by hand with a list whose packed height exceeds the screen.

@@ -3,7 +3,8 @@
  * edit and remove buttons plus a right-aligned duplicate button. StandingOrdersController connects
  * the two: it gets the list as its presenter view and is registered as the listener of the button
  * view, so button presses reach it. After building the content, the constructor packs the dialog
- * and bounds its size by the number of orders and by the screen height.
+ * and bounds its size: the minimum height leaves room for five orders beside the title bar and the
+ * toolbar, the maximum height depends on the packed height and on the screen height.
  */
 package norroren.gui.document.dialog.standing_order;
 
@@ -31,6 +32,13 @@
 
 public class StandingOrderListDialog extends NorrorenModlessDialog
 {
+	/** Number of orders that still fit into the dialog at its minimum height. */
+	private static final int MINIMUM_VISIBLE_ORDERS = 5;
+	/** Pixels of the screen height that the dialog always leaves free. */
+	private static final int SCREEN_HEIGHT_MARGIN = 100;
+	/** Pixels by which the dialog may grow beyond its packed height. */
+	private static final int EXTRA_HEIGHT = 200;
+	
 	private StandingOrdersController controller;
 	/**
 	 * List view, created with the dialog and placed as the whole content area of the toolbar
@@ -80,11 +88,14 @@
 		dialog.setTitle(NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("standing_orders"));
 		
 		dialog.pack();
-		// Limit the window size
-		dialog.setMinimumSize(new Dimension(dialog.getWidth(), Math.min(dialog.getHeight(), dialog.getHeight()/Math.max(controller.getModel().size(), 1)*5)));
-		// The maximum is twice the packed width and 200 pixels taller than packed, but never more
-		// than the screen height minus 100.
-		dialog.setMaximumSize(new Dimension(2*dialog.getWidth(), Math.min(Toolkit.getDefaultToolkit().getScreenSize().height-100, dialog.getHeight() + 200)));
+		// Limit the window size, both limits are based on the packed size
+		final int packedWidth = dialog.getWidth();
+		final int packedHeight = dialog.getHeight();
+		final int maximumHeight = getMaximumHeight(packedHeight, Toolkit.getDefaultToolkit().getScreenSize().height);
+		// The minimum must not exceed the maximum, or the dialog could not be fitted to the screen
+		final int minimumHeight = Math.min(maximumHeight, getMinimumHeight(packedHeight, content.getHeight(), controller.getModel().size()));
+		dialog.setMinimumSize(new Dimension(packedWidth, minimumHeight));
+		dialog.setMaximumSize(new Dimension(2*packedWidth, maximumHeight));
 		dialog.pack();
 		// In case the dialog is now too high for the maximum
 		if (dialog.getSize().height > dialog.getMaximumSize().height)
@@ -93,4 +104,29 @@
 			dialog.pack();
 		}
 	}
+	
+	/**
+	 * Returns the height at which the dialog still has room for MINIMUM_VISIBLE_ORDERS orders. Only
+	 * the content is scaled down, as the title bar and the toolbar keep their height.
+	 */
+	static int getMinimumHeight(int packedHeight, int contentHeight, int orderCount)
+	{
+		if (orderCount <= MINIMUM_VISIBLE_ORDERS)
+		{
+			return packedHeight;
+		}
+		final int fixedHeight = packedHeight - contentHeight;
+		// Round up, so that the last visible order is not clipped
+		final int ordersHeight = (contentHeight*MINIMUM_VISIBLE_ORDERS + orderCount - 1)/orderCount;
+		return fixedHeight + ordersHeight;
+	}
+	
+	/**
+	 * Returns the packed height plus EXTRA_HEIGHT, but never more than the screen height minus
+	 * SCREEN_HEIGHT_MARGIN.
+	 */
+	static int getMaximumHeight(int packedHeight, int screenHeight)
+	{
+		return Math.min(screenHeight - SCREEN_HEIGHT_MARGIN, packedHeight + EXTRA_HEIGHT);
+	}
 }
